The WeChat Pay entry screen repeats itself in two ways. Both public weChatPay overloads copy the same seven order fields into the payment request line by line, so any field added or changed has to be edited twice and the copies can drift apart. In onResp, each outcome writes its message text twice: once for the callback and once for the screen. The code should say each field copy and each message once. The payment request, the callback arguments and the on-screen text must stay exactly as they are now.

The class has two public entry points for starting a payment. One takes an explicit appId and the other takes the app id from the bean. Each one stores the callback in the static weChatCallback, creates an IWXAPI, registers the app, builds a PayReq by copying appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign from the CommonWeChatPayBean, and sends it. The copying block is word for word the same in both. The only real difference is which app id goes to WXAPIFactory.createWXAPI and registerApp. In both, request.appId comes from payBean.

The second overload is therefore the first one called with payBean.appId as the appId argument. With that substitution, createWXAPI(context, payBean.appId, true), registerApp(payBean.appId) and request.appId = payBean.appId are exactly what it does today. So the cleanest fix is to make it delegate: weChatPay(context, payBean.appId, payBean, wxCallback). Its doc comment saying every app id comes from payBean stays true. I will reword it slightly so it says that it forwards to the other overload.

I still want the field copy in a place of its own, even though only one overload will build the request after that. A small private static helper, toPayReq, turns a CommonWeChatPayBean into a PayReq. It makes the mapping from bean to request a single readable unit. It is also the natural home for the existing remark that the fields are copied unchanged and unsigned, so sign must already be computed over them. That remark moves from inline in the overload into the helper's doc comment. The first overload shrinks to storing the callback, creating and registering the API, and api.sendReq(toPayReq(payBean)).

I considered the reverse arrangement, where the explicit-appId overload forwards to a shared private method that takes an IWXAPI. That still leaves two public methods each creating and registering the API. Delegating one public overload to the other removes more and keeps a single path through the factory. The first overload's doc comment refers to request.appId "below". Once the assignment moves into the helper, that word is misleading, so I rephrase the comment to say request.appId still comes from payBean.

The one behavioural corner of the delegation is a null payBean. Today the second overload assigns weChatCallback first and then throws a NullPointerException on payBean.appId. After the change, the argument payBean.appId is evaluated before the call, so the NullPointerException is thrown without weChatCallback being overwritten. The exception is the same and the payment never starts in either case. Passing a null bean is a caller error, not something callers rightly do, so I accept this. For every non-null bean, the order of side effects is the same as before: callback stored, API created, app registered, request sent.

In onResp, each of the three branches has its own `if (weChatCallback != null) weChatCallback.back(...)` call and then assigns str to a literal. For success and cancel, that literal is the same text passed to the callback. For the failure case the two texts differ on purpose: the callback gets "支付失败：其他异常。errCode:=" followed by the code, while the screen shows only "支付失败：其他异常。". The existing comment already documents that the screen drops the code.

I will give the three screen texts names as private static final String constants. Each branch then only decides two strings: the screen text str and the callback text. A single null-checked back call and the existing tvMsg.setText(str) follow the if chain. For success and cancel, the callback text is str itself. For failure, it is the failure constant with "errCode:=" and resp.errCode appended. Java string concatenation of the constant and the suffix produces the same characters as the current single literal, so the callback receives identical text.

The order of effects inside onResp stays the same: the callback fires before the text view is updated, as now. The errCode passed to back is still resp.errCode, unchanged. Non-pay response types still skip the whole block and leave the message view alone, because the getType check around it does not change. The log line before it is untouched.

Take an ERR_USER_CANCEL response, errCode -2. Today the callback gets (-2, "支付失败：您取消了当前支付。") and the screen shows the same text. Afterwards, str is the cancel constant, the callback text is that same string, back is called with (-2, "支付失败：您取消了当前支付。"), and the screen shows it. Nothing changes.

Take an ERR_COMM response, errCode -1. Today the callback gets (-1, "支付失败：其他异常。errCode:=-1") and the screen shows "支付失败：其他异常。". Afterwards, str is the failure constant "支付失败：其他异常。" and the callback text is that constant plus "errCode:=" plus -1, which is again "支付失败：其他异常。errCode:=-1". The screen text is the same as before. An unexpected code such as -5 follows the same path with -5 in the suffix.

I do not touch the constants' text, the callback interface, or the static field, since other code probably relies on weChatCallback being public and static. Both public weChatPay signatures stay as they are, so existing callers compile and behave as before. onCreate, onNewIntent and ok are outside this concern and stay as they are.

A test would be worth having. It should feed onResp a pay-type BaseResp with codes 0, -2 and -1 and a recording WeChatCallback, and check the exact code and message pairs above. For the -1 case it should check that the text view shows the shorter text. It should also check that a non-pay response type neither calls the callback nor changes the view. For the payment side, a test should check that the PayReq built from a bean carries all seven fields unchanged. It should also check that the bean-only overload registers and creates the API with payBean.appId, just like the explicit overload given the same value.

The header comment at the top of the class describes the flow in terms that remain accurate: weChatPay copies the order into a PayReq, saves the callback and sends the request, and onResp passes the raw errCode and a message. So it needs no change.

@@ -39,6 +39,10 @@
      * overwrites it.
      */
     public static WeChatCallback weChatCallback;
+
+    private static final String MSG_PAY_SUCCESS = "支付成功。";
+    private static final String MSG_PAY_CANCEL = "支付失败：您取消了当前支付。";
+    private static final String MSG_PAY_FAILURE = "支付失败：其他异常。";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,33 +87,49 @@
         // Other response types are skipped and the message view keeps its text.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String str;
+            String callbackMsg;
             // errCode reaches the callback unchanged: ERR_OK (0) on success, ERR_USER_CANCEL (-2)
             // on cancel, and for anything else, e.g. ERR_COMM (-1), the generic failure text with
             // the code appended; the screen drops the code.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
-                str = "支付成功。";
+                str = MSG_PAY_SUCCESS;
+                callbackMsg = str;
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
-                str = "支付失败：您取消了当前支付。";
+                str = MSG_PAY_CANCEL;
+                callbackMsg = str;
             } else {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
-                str = "支付失败：其他异常。";
+                str = MSG_PAY_FAILURE;
+                callbackMsg = MSG_PAY_FAILURE + "errCode:=" + resp.errCode;
             }
+            if (weChatCallback != null) weChatCallback.back(resp.errCode, callbackMsg);
             tvMsg.setText(str);
         }
     }
 
     /**
-     * The appId argument drives the factory and registration, but request.appId below still comes
-     * from payBean.
+     * The appId argument drives the factory and registration, but request.appId still comes from
+     * payBean.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean payBean, WeChatCallback wxCallback) {
         weChatCallback = wxCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
-        // Fields are copied unchanged with no signing here, so sign must already be computed over
-        // them.
+        api.sendReq(toPayReq(payBean));
+    }
+
+    /**
+     * Same as the overload above, but every app id used comes from payBean: it forwards
+     * payBean.appId as the appId argument.
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback wxCallback) {
+        weChatPay(context, payBean.appId, payBean, wxCallback);
+    }
+
+    /**
+     * Fields are copied unchanged with no signing here, so sign must already be computed over
+     * them.
+     */
+    private static PayReq toPayReq(CommonWeChatPayBean payBean) {
         PayReq request = new PayReq();
         request.appId = payBean.appId;
         request.partnerId = payBean.partnerId;
@@ -118,24 +138,6 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        api.sendReq(request);
-    }
-
-    /**
-     * Same as the overload above, but every app id used comes from payBean.
-     */
-    public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback wxCallback) {
-        weChatCallback = wxCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        api.registerApp(payBean.appId);
-        PayReq request = new PayReq();
-        request.appId = payBean.appId;
-        request.partnerId = payBean.partnerId;
-        request.prepayId = payBean.prepayId;
-        request.packageValue = payBean.packageValue;
-        request.nonceStr = payBean.nonceStr;
-        request.timeStamp = payBean.timeStamp;
-        request.sign = payBean.sign;
-        api.sendReq(request);
+        return request;
     }
 }
